Adding a dashboard box accepts whatever the interaction confirms. A dashboard id that was never set, a title of only spaces or a missing layout area all go straight on to the dashboard extension as if they were usable. Such a confirmation should end the run without asking for a box. The interaction should be told which inputs are missing, and whoever started the command should be able to find out too, with no box from an earlier run returned. The requirement stays unchecked, complete input behaves as today, and existing interactions must still compile.

The command has exactly one gate between the interaction and the extension, and that is the boolean from collectData. If it is false the run stops, and if it is true the four getters are read and handed to addBox. The comment on AddDashboardBoxData says so openly: every field starts null and reaches addBox exactly as the interaction leaves it. So "the user confirmed" and "the input is usable" are treated as the same thing, and they are not.

An interaction can return true after setting nothing at all, or after copying an empty text field into the title. In both cases the command asks the extension to create a box that has no dashboard to go to, no name or no place in the layout. What addBox does with that is not something I can settle from this class. It may return an error, or it may fail further down, and that should be checked. Either way the command knows before the call that the request makes no sense.

I first have to decide which inputs are really required. A box without a dashboard id has no target, and one without an area has no position, so those two are clear. A title that is null or only whitespace gives a box nobody can identify, so I count it as missing as well. The requirement is different: a null there could well mean that there is none. I leave it unchecked and say so in the comment, because refusing it might break an interaction that leaves it out on purpose.

The check belongs on the data class, since that is where the fields live and an interaction may want to ask the same question before it closes its dialog. It answers with a set of enum constants, not with a message. The wording and the field to highlight are the interaction's business, and an EnumSet iterates in declaration order, so a dialog lists the gaps the same way each time. Throwing from the setters would be worse, because a setter that is never called cannot complain about the field that stayed null.

Next comes how to report it. The tempting way is to put an error into an OperationResultWithOutcome and pass it to showResult. I decide against that because showResult is documented as receiving the extension's result, and here the extension has not been asked. An interaction that treats every call as an answer from the extension would be misled. A separate callback, showMissingInputs, keeps the two cases apart and carries the precise set.

That callback has to be a default method. The interface is public and probably has implementations elsewhere, and a new abstract method would stop them compiling. The default does nothing, which has a price: an interaction that does not override it sees the run end quietly, much as after a cancel. I considered throwing from the default, but a blank title is an ordinary slip by a user and does not deserve an exception on a worker. Implementations that do not validate for themselves should override the method as a follow-up.

To keep the quiet default from hiding the reason altogether, the command also remembers the set and offers it through getMissingInputs, next to getBox. Whoever started the command can then tell a refused request from a complete one even if the interaction ignores the callback. The field starts as an empty set, so the getter never returns null, and the stored set is wrapped as unmodifiable because the same instance goes to the interaction and to the caller.

Asking again by calling collectData in a loop is another possibility, and it would suit a dialog. It would not suit an interaction that fills the data from fixed values and always returns true: with a blank title that loop never ends. One refusal per run is predictable, and the caller remains free to run the command again.

The earlier box needs care. Today getBox is documented as the outcome of the latest run that passed collectData. If a first run creates a box and a second run of the same command is refused, simply returning would leave the first box in place, and the caller would take it for the result of the second request. So the refused run sets box to null before it notifies the interaction. Cancelling is untouched: it still returns before any of this, so both box and the remembered set keep their earlier values.

Take an interaction that sets the dashboard id to "main", the title to three spaces, and an area, then returns true. Under the present lines addBox is called with "main", a null requirement, the three spaces and the area, and whatever comes back goes to showResult. With the new check the set holds only TITLE, addBox and showResult are not called, showMissingInputs receives that set, and getBox returns null. If the interaction sets nothing and returns true, the set holds DASHBOARD_ID, TITLE and AREA in that order.

Now take "main", a null requirement, the title " Coverage " and an area. The set is empty, so the run goes on to addBox with the very same four values as now, the spaces around the title included. I use trim only to decide whether there is any text and never write the trimmed value back. Tidying the title would alter the result for input that works today, and that is a separate question.

Several comments stop being true and have to move along. The header says what happens when collectData returns false and now needs the second way of ending early. The data class can no longer claim that every field reaches addBox in any state. The remark above the assignment of box says that each run past collectData replaces it there, which now holds only for complete input, and the comment on getBox has to mention the null after a refusal.

Tests should pin down the boundary with a recording interaction: each required input missing alone, all three missing together, and a whitespace title, each time with no call to showResult. A null requirement with everything else present must still reach the extension. The most valuable case is the sequence on one command instance: a successful run, then an incomplete one, after which getBox is null and the missing set is filled, then a cancelled one that changes neither. A last complete run should leave the set empty again.

@@ -3,9 +3,14 @@
  * dashboard id, requirement, title and layout area, then the dashboard extension's addBox creates
  * the box from those four values. The full result goes back to the interaction, and its box
  * outcome is kept for getBox. If collectData returns false, neither addBox nor showResult is
- * called.
+ * called. The same holds if it returns true but leaves a required input missing; the interaction
+ * is then told through showMissingInputs, and the missing inputs are kept for getMissingInputs.
  */
 package com.landavex.sonargraph.core.command.system.dashboard;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 import com.landavex.sonargraph.foundation.utilities.OperationResultWithOutcome;
@@ -20,7 +25,19 @@
 public class AddDashboardBoxCommand extends DashboardCommand
    {
    /**
-    * Every field starts null and reaches addBox exactly as the interaction leaves it.
+    * The inputs without which no box is requested. The requirement is not among them, it may be
+    * left out.
+    */
+   public enum RequiredInput
+      {
+      DASHBOARD_ID,
+      TITLE,
+      AREA
+      }
+
+   /**
+    * Every field starts null. Once no required input is missing, all fields reach addBox exactly
+    * as the interaction leaves them.
     */
    public static final class AddDashboardBoxData implements ICommandInteractionData
       {
@@ -68,6 +85,33 @@
          {
          this.area = area;
          }
+
+      /**
+       * The required inputs that are not usable yet, in declaration order; empty if the data is
+       * complete. A text counts as missing if it is null or holds only whitespace.
+       */
+      public Set<RequiredInput> getMissingInputs()
+         {
+         final Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+         if (isBlank(dashboardId))
+            {
+            missing.add(RequiredInput.DASHBOARD_ID);
+            }
+         if (isBlank(title))
+            {
+            missing.add(RequiredInput.TITLE);
+            }
+         if (area == null)
+            {
+            missing.add(RequiredInput.AREA);
+            }
+         return missing;
+         }
+
+      private static boolean isBlank(final String text)
+         {
+         return text == null || text.trim().isEmpty();
+         }
       }
 
    /**
@@ -79,6 +123,15 @@
       boolean collectData(AddDashboardBoxData data);
 
       void showResult(OperationResultWithOutcome<Box> result);
+
+      /**
+       * Called instead of showResult if collectData returned true although required inputs are
+       * missing. The set is never empty and cannot be modified. Does nothing by default.
+       */
+      default void showMissingInputs(final Set<RequiredInput> missingInputs)
+         {
+         // Interactions that only confirm complete data need not react.
+         }
       }
 
    public AddDashboardBoxCommand(final ISoftwareSystemProvider systemProvider, final AddDashboardBoxInteraction interaction)
@@ -103,21 +156,41 @@
          return;
          }
 
+      missingInputs = Collections.unmodifiableSet(data.getMissingInputs());
+      if (!missingInputs.isEmpty())
+         {
+         // The box of an earlier run must not pass for the outcome of this one.
+         box = null;
+         interaction.showMissingInputs(missingInputs);
+         return;
+         }
+
       final OperationResultWithOutcome<Box> result = getDashboardExtension().addBox(data.getDashboardId(), data.getRequirement(), data.getTitle(), data.getArea());
       interaction.showResult(result);
 
-      // Set only after showResult has returned; each run that gets past collectData replaces it.
+      // Set only after showResult has returned; each run with complete data replaces it here.
       box = result.getOutcome();
       }
 
    /**
-    * Null until a run has passed collectData; after that, the outcome of the latest such run.
+    * Null until a run has passed collectData; after that, the outcome of the latest such run,
+    * which is null if required inputs were missing.
     */
    public Box getBox()
       {
       return box;
       }
 
+   /**
+    * The required inputs that the latest run past collectData lacked; empty if it had them all or
+    * if there was no such run. Cannot be modified.
+    */
+   public Set<RequiredInput> getMissingInputs()
+      {
+      return missingInputs;
+      }
+
    private final AddDashboardBoxInteraction interaction;
    private Box                              box;
+   private Set<RequiredInput>               missingInputs = Collections.emptySet();
    }
